The context cache can hold several contexts under one key, one per supported interface type, but it offers no way to treat them as a set. A caller that is finished with a key has to ask for each type in turn to fetch or drop what is stored there, and a type it forgets stays in the shared cache until everything is cleared. Callers should be able to list all live contexts stored under a key, and to remove and receive them all in one call. Disposed contexts must never be handed back. Existing lookups, stores and removals keep their results.

The cache is a flat map whose key is a CacheKey, a pair of the interface type and the caller's own key. That pairing lets one caller key hold a web page context and a page definition context side by side. It also scatters them: nothing in the map links two entries that share a caller key, so the cache cannot answer the question of what it holds for that key.

The only wholesale operation is clear(), which empties everything for everybody. DTRTBundle calls it on the shared instance, which is a reasonable use for it, but it is no tool for someone who is done with a single key. That caller has to go through remove once per type, and must know the set of types that getting the cache key from a context can produce. There are ten of them, and a missed one keeps a strong reference to both the context and the key.

The cause is the shape of the storage, so that is where I want to solve it. I group first by the caller's key and then by type: an outer map from key to group, and in each group a map from interface type to context. Fetching everything for a key becomes one outer lookup and a walk over a group of at most ten entries, and dropping everything is one outer removal.

The present structure suggests a cheaper alternative: expose the caller key from CacheKey and scan all entries for matches. It works, but each call then costs time proportional to the whole cache, inside a synchronized method of a singleton. Another option is to probe the ten types one by one from within the class. That avoids the scan but creates a second list of types that has to agree with the instanceof chain. Grouping needs neither.

With grouping, CacheKey has no job left. Its hashCode and equals exist only to make the pair usable in a HashMap, and a nested map gets the same effect from the caller key and the Class object themselves. One detail deserves a check: CacheKey compares caller keys through DTRTUtil.equals, while the outer HashMap uses the key's own equals. DTRTUtil.equals is probably just a null-safe equals, in which case the outcome is identical, but I should confirm that.

Take the key "a", a web page context w and a page definition context p, each implementing only its own interface from the chain. Today the hash of "a" is 97, so each CacheKey hashes to 31 * (31 + 97), which is 3968, plus the hash of its type, and the map ends up with two unrelated entries. With groups the outer map has the single entry "a", whose group maps IWebPageContext to w and IPageDefinitionContext to p. Listing "a" gives w then p, and removing the whole set returns the same two and leaves no entry for "a".

The single-type remove currently needs both the context and the key it was found under, because a request for IViewPageContext can be answered from another type's entry. That is why a Pair is passed back from a private helper. I can do without it: every stored context goes in under the type picked by the instanceof chain, so running the same chain on the context that was found gives its storage type again. For remove(IViewPageContext.class, "a") the present code finds w and removes the entry keyed by IWebPageContext. The new code finds w, derives IWebPageContext from it and removes that one, leaving p in the group.

Once remove no longer needs the key, the fallback for view pages has only one consumer, the public get, and can live there. Its order must not move: the requested type first, then web page, then mobile page, then fragment page only when the request is for IViewPageContext. A request for IBindableViewPageContext must still come back null when only a fragment page is stored. A null type also still yields null and no exception.

Disposed contexts are evicted when they are looked up, and that rule has to reach the new operations. Listing a key walks its group, drops disposed entries through the iterator and collects the rest. Removing a whole set reuses that listing and then discards the outer entry, so it can never return a disposed context either. If w is disposed before the listing, the result for "a" is just p, and w is no longer held.

Nested maps bring one hazard that the flat one lacks, which is empty groups. If the last context of a key goes away and its group stays, the singleton keeps the caller's key alive for nothing. I therefore want it as an invariant that no group is ever left empty. Single removal and eviction on lookup share one helper that checks it, and the listing checks it after its walk.

Both new operations return a fresh list and not a view of the group. A caller that removes a set will probably dispose the contexts next, and disposal may well lead back into the cache, so iterating over a live view would invite a ConcurrentModificationException. An unknown or null key gives an empty list, in line with how get treats a miss, since null can never be stored. As with clear(), removal disposes nothing, and the Javadoc should say so.

For order within a group I choose a LinkedHashMap. Class objects normally hash by identity, so a plain HashMap could list the same contexts differently from one run to the next, which is unpleasant for callers and worse for tests. With insertion order the result follows storage, and a context that put stores over an earlier one takes its position.

The storing methods keep their contract. put still replaces whatever is there and reports a disposed predecessor as null, because the inner map's put returns the previous value just as the flat one does. putIfAbsent still looks up first, so a disposed entry counts as absent. An unsupported context is still rejected before anything is stored, as the type is determined first. ContextFactoryTest relies on the first putIfAbsent returning null and the second returning the stored context, and both hold.

Tests should pin down that two contexts of different types under one key are both listed, that removing the set empties that key and leaves another key untouched, and that a disposed member is absent from either result. I also want a case where the returned list is altered and a later get still finds the context, and one where removing through IViewPageContext takes out the web page context while a page definition context under the same key survives. An unknown key should give an empty list from both operations.

@@ -1,6 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -16,12 +20,13 @@
 import oracle.eclipse.tools.adf.dtrt.context.typed.ITaskFlowContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IViewPageContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IWebPageContext;
-import oracle.eclipse.tools.common.util.Pair;
 
 /**
  * This class maintains a cache of OEPE {@link IOEPEContext context} objects.
  * <p>
- * Each context object is identified by a key.
+ * Each context object is identified by a key and by the interface type it is stored under, so one key can hold one
+ * context per type. The contexts that share a key can be handled one at a time or, with {@link #getAll(Object)} and
+ * {@link #removeAll(Object)}, all together.
  */
 public final class ContextCache
 {
@@ -49,58 +54,13 @@
 
     //== FIELDS ========================================================================================================
 
-    private Map<CacheKey<?>, IOEPEContext> map = new HashMap<>();
-
-    /**
-     * Pairs an interface type with the caller's key, so one key can hold one context per type.
-     */
-    private static final class CacheKey<T extends IOEPEContext>
-    {
-        private final Class<T> type;
-        private final Object key;
-
-        public CacheKey(Class<T> type, Object key)
-        {
-            this.type = type;
-            this.key = key;
-        }
-
-        public Class<T> getType()
-        {
-            return this.type;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            final int prime = 31;
-            int result = 1;
-
-            // For example, a null key with a null type gives 31 * (31 * 1 + 0) + 0 = 961.
-            result = (prime * result) + ((this.key == null) ? 0 : this.key.hashCode());
-            result = (prime * result) + ((this.type == null) ? 0 : this.type.hashCode());
-
-            return result;
-        }
-
-        @SuppressWarnings("rawtypes")
-        @Override
-        public boolean equals(Object obj)
-        {
-            if (this == obj)
-                return true;
-
-            if ((obj == null) || (getClass() != obj.getClass()))
-                return false;
-
-            CacheKey other = (CacheKey)obj;
-
-            // Class objects are compared by identity; keys are compared with DTRTUtil.equals.
-            return ((this.type == other.type) && DTRTUtil.equals(this.key, other.key))
-                ? true
-                : false;
-        }
-    }
+    /**
+     * The cached contexts, grouped by the caller's key and then by the interface type they are stored under.
+     * <p>
+     * A group is never left empty: whoever removes its last context removes the group too, so that the cache does not
+     * hold on to keys without contexts.
+     */
+    private Map<Object, Map<Class<? extends IOEPEContext>, IOEPEContext>> map = new HashMap<>();
 
     //== CONSTRUCTORS ==================================================================================================
 
@@ -165,12 +125,12 @@
         if ((context == null) || context.isDisposed())
             throw new IllegalArgumentException("The context cannot be null nor disposed"); //$NON-NLS-1$
 
-        // createCacheKey() throws IllegalArgumentException for a context of an unsupported type.
-        CacheKey<T> cacheKey = createCacheKey(context, key);
-
-        // Every stored value is an instance of its key's type, so the cast holds; Class.cast
-        // returns null for null.
-        T previousContext = cacheKey.getType().cast(this.map.put(cacheKey, context));
+        // getStorageType() throws IllegalArgumentException for a context of an unsupported type.
+        Class<T> storageType = getStorageType(context);
+
+        // Every stored value is an instance of the type it is stored under, so the cast holds;
+        // Class.cast returns null for null.
+        T previousContext = storageType.cast(store(storageType, key, context));
 
         // A disposed previous context is still replaced but is reported as null.
         return DTRTUtil.isNotDisposed(previousContext) ? previousContext : null;
@@ -206,12 +166,12 @@
         if ((context == null) || context.isDisposed())
             throw new IllegalArgumentException("The context cannot be null nor disposed"); //$NON-NLS-1$
 
-        CacheKey<T> cacheKey = createCacheKey(context, key);
-        // get() evicts a disposed entry, so a disposed context counts as absent and is replaced.
-        T cachedContext = get(cacheKey);
+        Class<T> storageType = getStorageType(context);
+        // lookUp() evicts a disposed entry, so a disposed context counts as absent and is replaced.
+        T cachedContext = lookUp(storageType, key);
 
         if (cachedContext == null)
-            this.map.put(cacheKey, context);
+            store(storageType, key, context);
 
         // null means the passed context was stored; a non-null result means the cache was left
         // unchanged.
@@ -245,17 +205,14 @@
      */
     public synchronized <T extends IOEPEContext> T remove(Class<T> type, Object key)
     {
-        Pair<T, ?> contextAndKey = getContextAndKey(type, key);
-
-        if (contextAndKey != null)
-        {
-            // Removes the entry under the key actually found, which may be a fallback type.
-            this.map.remove(contextAndKey.getSecond());
-
-            return contextAndKey.getFirst();
-        }
-
-        return null;
+        T context = get(type, key);
+
+        // The context may have been found under a fallback type, so the entry to remove is
+        // determined from the context and not from the passed type.
+        if (context != null)
+            discard(getStorageType(context), key);
+
+        return context;
     }
 
     /**
@@ -286,69 +243,142 @@
      */
     public synchronized <T extends IOEPEContext> T get(Class<T> type, Object key)
     {
-        Pair<T, ?> contextAndKey = getContextAndKey(type, key);
-
-        return (contextAndKey != null) ? contextAndKey.getFirst() : null;
+        // A null type yields null rather than an exception.
+        if (type == null)
+            return null;
+
+        T context = lookUp(type, key);
+
+        // retry with a different type if 'type' is IViewPageContext or IBindableViewPageContext
+        if ((context == null) && ((type == IViewPageContext.class) || (type == IBindableViewPageContext.class)))
+        {
+            // Fallback order: web page, then mobile page, then fragment page only for
+            // IViewPageContext. The first match wins, so IBindableViewPageContext never
+            // resolves to a fragment page.
+            IOEPEContext viewContext = lookUp(IWebPageContext.class, key);
+
+            if (viewContext == null)
+                viewContext = lookUp(IMobilePageContext.class, key);
+
+            if ((viewContext == null) && (type == IViewPageContext.class))
+                viewContext = lookUp(IFragmentPageContext.class, key);
+
+            context = type.cast(viewContext);
+        }
+
+        return context;
+    }
+
+    /**
+     * Returns all contexts stored under the passed <code>key</code>, whatever their type, that are not disposed.
+     * <p>
+     * The contexts are listed in the order in which they were stored; a context that {@link #put} stores over an
+     * earlier one takes the position of that one.
+     *
+     * @param key the key that identifies the contexts
+     * @return a new list that is independent of the cache; empty if there is no context for the <code>key</code>.
+     */
+    public synchronized List<IOEPEContext> getAll(Object key)
+    {
+        List<IOEPEContext> contexts = new ArrayList<>();
+        Map<Class<? extends IOEPEContext>, IOEPEContext> group = this.map.get(key);
+
+        if (group != null)
+        {
+            Iterator<IOEPEContext> iterator = group.values().iterator();
+
+            while (iterator.hasNext())
+            {
+                IOEPEContext context = iterator.next();
+
+                // Disposed entries are evicted here just as they are by a lookup of a single type.
+                if (context.isDisposed())
+                    iterator.remove();
+                else
+                    contexts.add(context);
+            }
+
+            if (group.isEmpty())
+                this.map.remove(key);
+        }
+
+        return contexts;
+    }
+
+    /**
+     * Removes all contexts stored under the passed <code>key</code>, whatever their type, and returns those that are
+     * not disposed. Contexts stored under other keys are not affected.
+     * <p>
+     * The removed contexts are not disposed by this method.
+     *
+     * @param key the key that identifies the contexts
+     * @return the removed contexts, in the order described for {@link #getAll(Object)}; empty if there is no context
+     *         for the <code>key</code>.
+     */
+    public synchronized List<IOEPEContext> removeAll(Object key)
+    {
+        List<IOEPEContext> contexts = getAll(key);
+
+        this.map.remove(key);
+
+        return contexts;
     }
 
     //== PRIVATE METHODS ===============================================================================================
 
-    private <T extends IOEPEContext> Pair<T, CacheKey<?>> getContextAndKey(Class<T> type, Object key)
-    {
-        // A null type yields null rather than an exception.
-        if (type != null)
-        {
-            CacheKey<T> cacheKey = new CacheKey<>(type, key);
-            T context = get(cacheKey);
-
-            if (context != null)
-                return new Pair<>(context, cacheKey);
-
-            // retry with a different type if 'type' is IViewPageContext or IBindableViewPageContext
-            if ((type == IViewPageContext.class) || (type == IBindableViewPageContext.class))
-            {
-                // Fallback order: web page, then mobile page, then fragment page only for
-                // IViewPageContext. The first match wins, so IBindableViewPageContext never
-                // resolves to a fragment page.
-                CacheKey<? extends IViewPageContext> viewCacheKey = new CacheKey<>(IWebPageContext.class, key);
-                IOEPEContext viewContext = get(viewCacheKey);
-
-                if (viewContext == null)
-                {
-                    viewCacheKey = new CacheKey<>(IMobilePageContext.class, key);
-                    viewContext = get(viewCacheKey);
-
-                    if ((viewContext == null) && (type == IViewPageContext.class))
-                    {
-                        viewCacheKey = new CacheKey<>(IFragmentPageContext.class, key);
-                        viewContext = get(viewCacheKey);
-                    }
-                }
-
-                if (viewContext != null)
-                    return new Pair<>(type.cast(viewContext), viewCacheKey);
-            }
-        }
-
-        return null;
-    }
-
-    private <T extends IOEPEContext> T get(CacheKey<T> cacheKey)
-    {
-        IOEPEContext context = this.map.get(cacheKey);
+    /**
+     * Stores the context in the group of <code>key</code> and returns the one it replaces, disposed or not.
+     */
+    private IOEPEContext store(Class<? extends IOEPEContext> storageType, Object key, IOEPEContext context)
+    {
+        Map<Class<? extends IOEPEContext>, IOEPEContext> group = this.map.get(key);
+
+        if (group == null)
+        {
+            // Keeps the storage order, which getAll() and removeAll() report.
+            group = new LinkedHashMap<>();
+            this.map.put(key, group);
+        }
+
+        return group.put(storageType, context);
+    }
+
+    /**
+     * Removes a single entry, and the group of <code>key</code> if that was its last one.
+     */
+    private void discard(Class<? extends IOEPEContext> storageType, Object key)
+    {
+        Map<Class<? extends IOEPEContext>, IOEPEContext> group = this.map.get(key);
+
+        if (group != null)
+        {
+            group.remove(storageType);
+
+            if (group.isEmpty())
+                this.map.remove(key);
+        }
+    }
+
+    /**
+     * Finds the context stored under exactly this type, without any fallback.
+     */
+    private <T extends IOEPEContext> T lookUp(Class<T> storageType, Object key)
+    {
+        Map<Class<? extends IOEPEContext>, IOEPEContext> group = this.map.get(key);
+        IOEPEContext context = (group != null) ? group.get(storageType) : null;
 
         // Disposed entries are evicted on lookup, so callers never receive a disposed context.
         if ((context != null) && context.isDisposed())
         {
-            this.map.remove(cacheKey);
+            discard(storageType, key);
             context = null;
         }
 
-        return cacheKey.getType().cast(context);
+        return storageType.cast(context);
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends IOEPEContext> CacheKey<T> createCacheKey(T context, Object key)
+    private <T extends IOEPEContext> Class<T> getStorageType(T context)
     {
         // Order matters: a context implementing several listed interfaces is keyed under the first
         // match. For example, a context that is both an IWebPageContext and an
@@ -370,6 +400,6 @@
             throw new IllegalArgumentException(String.format("Unsupported context type: %s", context)); //$NON-NLS-1$
 
         // The unchecked cast holds because type was chosen by an instanceof test on context.
-        return new CacheKey<>((Class<T>)type, key);
+        return (Class<T>)type;
     }
 }
